The monthly chart reports taps on its header bars and sub-bar lines, but gives no sign of which one a finger is on. Neighbouring lines sit close together, and the half under the finger at release is the one reported, so people can pick the wrong filter without noticing. While a listener is set, shade the half that would be reported, follow the finger, and drop the shading when the tap no longer counts or the touch is cancelled. A scroll starting on the chart should not flash, and a quick tap should still show briefly. Which taps are reported must not change.

Today the touch code reacts to two events. ACTION_DOWN stores downX and downY and returns true, and ACTION_UP asks isTouchOnItem whether the release point lies in a recorded ChartItem. Nothing in between changes any state that drawing could use, so the chart looks the same whether a finger rests on a header half, on a sub-bar half or on empty space.

That matters because of how isTouchOnItem decides. It tests the release point, not the point where the finger landed, and accepts any movement under 50 px on both axes. Suppose the first three regions are the left header half at 0 to 200 by 16 to 46, the right header half at 200 to 400 by 16 to 46, and the left half of the first sub-bar at 0 to 200 by 56 to 86. A finger lands at (100, 30) and lifts at (100, 60). The offset is 30, so the tap counts, and the third region's data goes to the listener although the finger began on the header.

I do not want to alter that rule, since callers get their filter from it. The shading therefore has to show the rule's current answer, not the half where the touch began. In the example, the header half is shaded while the finger rests at (100, 30), the sub-bar half is shaded once it is at (100, 60), and the release reports that sub-bar as it does now. If the finger goes on to (100, 90), the offset is 60, nothing is shaded, and a release there reports nothing, again as now.

The way to guarantee this is to have one lookup serve both. I turn isTouchOnItem into findItemIndex, which keeps the same offset arithmetic, the same limit of 50 and the same first match in list order, but returns a position in activeItems or NO_ITEM. Reporting moves out of it, because a lookup that runs on every move must not call the listener.

Next comes the question of how to remember the pressed half across redraws. Holding on to the ChartItem itself is tempting but wrong. The items are pooled: each half takes one from the front of recycledItems, so after a chart shrinks and leaves spare items in the pool, the same object can stand for a different half on the next frame. Matching on the key would depend on keys being unique across rows, which I would have to check. The position in draw order has neither problem, because it is the same on every frame as long as the data is the same.

That position is also cheap to recognise while drawing. Four places repeat the same sequence of taking or creating an item, setting its bounds and adding it to activeItems. I fold them into addItem, which compares the list size before adding with pressedIndex and, on a match, copies the half's rectangle into pressedBounds. This is more than tidying: the numbering only holds if every half is registered in exactly one way, and four copies of the comparison would be easy to get out of step.

With the rectangle captured, one drawRect after the row loop is enough. I prefer that to shading inside each half, since leftHalfBounds and barBounds are shared scratch rectangles there and the bar and text order differs between the two sides. The check that pressedIndex is below activeItems.size() means the rectangle was written during this same pass, so an old one is never painted. It also lies over the finished row, so bar, text and connector are all dimmed alike.

For the colour I reuse axisColor at a low alpha instead of inventing a style attribute. The attributes are read by position from a styleable declared elsewhere, and a new one would reach beyond this class. The axis colour is already chosen to be visible against the chart's background, so a translucent layer of it is a reasonable default.

Timing needs care. The chart probably sits inside a scrolling screen, and shading on ACTION_DOWN at once would flash at the start of every scroll. Android's own views wait for ViewConfiguration.getTapTimeout() in that case, and I do the same with a posted Runnable. While it is pending, moves only update touchX and touchY, and when it runs it looks up the latest point. If the parent takes over the gesture first, ACTION_CANCEL removes the Runnable and nothing ever shows.

The delay creates a second case: a tap shorter than the timeout would end before anything was painted. So on a successful ACTION_UP I set the pressed half and post a second Runnable that clears it after ViewConfiguration.getPressedStateDuration(). The listener is still called immediately within the same event, not after that pause. A new ACTION_DOWN calls clearPress first, which removes both Runnables, so a leftover clear from the previous tap cannot wipe out the next press.

Stale state is the main risk, and there are three ways to get it. New data renumbers the halves, so setColumnarData clears the press before touching the list; if a listener reloads the chart in response to a tap, the brief shading is dropped, which I prefer to shading an unrelated row. Setting the listener to null in the middle of a gesture would keep the later events out of the switch, so the setter clears it too. Detaching from the window does the same, so no posted work outlives the view on screen.

One narrow gap remains. Between setColumnarData and the next draw, activeItems still describes the old rows, so a move that arrives just then looks up an old position. The present tap handling has the same gap, and the next move or release puts the shading right. Emptying the list early would close it, but it would also drop taps that are reported today, so I leave it.

What each event returns stays as it is. ACTION_DOWN returns true, ACTION_UP returns true only when an item is hit, and everything else reaches super.onTouchEvent. ACTION_MOVE and ACTION_CANCEL get their own cases but break out to that same call. setPressedIndex invalidates only when the value really changes, so a finger resting or sliding within one half does not cause repeated redraws.

A test should draw the chart once, so that the regions exist, and then send events. It should check that press, small move and release report the data under the release point exactly once, and that a move of 50 px or more followed by a release reports nothing. Rendering to a bitmap after the tap timeout should show a change only inside the half under the finger. That change should be gone after a cancel, after new data, after the listener is set to null, and once the short period following a tap has passed.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lanrovan.creditcardmgr.R;
 
@@ -68,10 +69,41 @@
     /**
      * Pool of hit regions. drawChart moves all active items to recycled, and each drawn half takes
      * one from the front of recycled or creates one. activeItems therefore holds only the regions
-     * from the latest draw, which isTouchOnItem scans.
+     * from the latest draw, which findItemIndex scans. A region's index is its half's number in
+     * draw order.
      */
     private List<ChartItem> recycledItems = new ArrayList<>();
     private List<ChartItem> activeItems = new ArrayList<>();
+
+    private static final int NO_ITEM = -1;
+    private static final int PRESS_ALPHA = 64;
+
+    /**
+     * Press feedback. pressedIndex is the shaded half's index in activeItems; the index is kept
+     * rather than the ChartItem because pooled items may serve another half on the next draw.
+     * pressedBounds is filled in by addItem during each draw.
+     */
+    private int pressedIndex = NO_ITEM;
+    private Rect pressedBounds = new Rect();
+    private Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Latest finger position, and whether pressStarter is still waiting to run.
+     */
+    private float touchX;
+    private float touchY;
+    private boolean pressPending;
+
+    private final Runnable pressStarter = new Runnable() {
+        @Override public void run() {
+            pressPending = false;
+            setPressedIndex(findItemIndex(touchX, touchY));
+        }
+    };
+    private final Runnable pressClearer = new Runnable() {
+        @Override public void run() {
+            setPressedIndex(NO_ITEM);
+        }
+    };
 
     private List<ColumnData> data = new ArrayList<>();
     private FilterCheckListener filterCheckListener;
@@ -168,10 +200,19 @@
 
         dotPaint.setStyle(Paint.Style.FILL);
         barPaint.setStyle(Paint.Style.FILL);
+
+        // setColor also replaces the alpha, so the alpha comes last.
+        pressPaint.setStyle(Paint.Style.FILL);
+        pressPaint.setColor(axisColor);
+        pressPaint.setAlpha(PRESS_ALPHA);
     }
 
     public void setOnFilterCheckListener(FilterCheckListener filterCheckListener) {
         this.filterCheckListener = filterCheckListener;
+        // Without a listener the end of a running gesture is no longer handled here.
+        if (filterCheckListener == null) {
+            clearPress();
+        }
     }
 
     /**
@@ -270,6 +311,30 @@
             // Same step as measureContentHeight: row height plus margin.
             contentBounds.top += rowHeight + rowMargin;
         }
+
+        // An index below the item count means addItem has set pressedBounds during this draw.
+        if (pressedIndex != NO_ITEM && pressedIndex < activeItems.size()) {
+            canvas.drawRect(pressedBounds, pressPaint);
+        }
+    }
+
+    /**
+     * Records the hit region of one drawn half. Every half must be registered here, in draw order,
+     * because pressedIndex counts them.
+     */
+    private void addItem(BarData bar, Rect bounds) {
+        ChartItem item;
+        if (recycledItems.size() > 0) {
+            item = recycledItems.remove(0);
+        } else {
+            item = new ChartItem(this, null);
+        }
+        item.setBounds(bar.key, bounds.left, bounds.top, bounds.right, bounds.bottom);
+
+        if (activeItems.size() == pressedIndex) {
+            pressedBounds.set(bounds);
+        }
+        activeItems.add(item);
     }
 
     private void drawRow(Canvas canvas, ColumnData column, Rect bounds) {
@@ -387,14 +452,7 @@
         int centerX = bounds.centerX();
         if (leftBar != null) {
             leftHalfBounds.set(bounds.left, bounds.top, centerX, bounds.bottom);
-            ChartItem item;
-            if (recycledItems.size() > 0) {
-                item = recycledItems.remove(0);
-            } else {
-                item = new ChartItem(this, null);
-            }
-            item.setBounds(leftBar.key, leftHalfBounds.left, leftHalfBounds.top, leftHalfBounds.right, leftHalfBounds.bottom);
-            activeItems.add(item);
+            addItem(leftBar, leftHalfBounds);
 
             int restoreKey = canvas.save();
             canvas.clipRect(leftHalfBounds);
@@ -460,14 +518,7 @@
             canvas.clipRect(centerX, bounds.top, bounds.right, bounds.bottom);
 
             leftHalfBounds.set(centerX, bounds.top, bounds.right, bounds.bottom);
-            ChartItem item;
-            if (recycledItems.size() > 0) {
-                item = recycledItems.remove(0);
-            } else {
-                item = new ChartItem(this, null);
-            }
-            item.setBounds(rightBar.key, leftHalfBounds.left, leftHalfBounds.top, leftHalfBounds.right, leftHalfBounds.bottom);
-            activeItems.add(item);
+            addItem(rightBar, leftHalfBounds);
 
             int barRangeWidth = leftHalfBounds.width();
             int headerHeight = leftHalfBounds.height();
@@ -525,14 +576,7 @@
             canvas.clipRect(bounds.left, bounds.top, centerX, bounds.bottom);
 
             leftHalfBounds.set(bounds.left, bounds.top, centerX, bounds.bottom);
-            ChartItem item;
-            if (recycledItems.size() > 0) {
-                item = recycledItems.remove(0);
-            } else {
-                item = new ChartItem(this, null);
-            }
-            item.setBounds(leftBar.key, leftHalfBounds.left, leftHalfBounds.top, leftHalfBounds.right, leftHalfBounds.bottom);
-            activeItems.add(item);
+            addItem(leftBar, leftHalfBounds);
 
             int barRangeWidth = leftHalfBounds.width();
             int headerHeight = leftHalfBounds.height();
@@ -584,14 +628,7 @@
             canvas.clipRect(centerX, bounds.top, bounds.right, bounds.bottom);
 
             leftHalfBounds.set(centerX, bounds.top, bounds.right, bounds.bottom);
-            ChartItem item;
-            if (recycledItems.size() > 0) {
-                item = recycledItems.remove(0);
-            } else {
-                item = new ChartItem(this, null);
-            }
-            item.setBounds(rightBar.key, leftHalfBounds.left, leftHalfBounds.top, leftHalfBounds.right, leftHalfBounds.bottom);
-            activeItems.add(item);
+            addItem(rightBar, leftHalfBounds);
 
             int barRangeWidth = leftHalfBounds.width();
             barRangeWidth -= labelWidth;
@@ -645,6 +682,8 @@
      * The list is copied, but its elements are shared. Null or empty input clears the chart.
      */
     public void setColumnarData(List<ColumnData> data) {
+        // pressedIndex counts the halves of the old rows, so it must not outlive them.
+        clearPress();
         this.data.clear();
 
         maxValue = 0L;
@@ -671,8 +710,8 @@
 
     /**
      * Active only while a listener is set. DOWN is consumed so UP arrives here, and UP is consumed
-     * only when it lands on an item. Every other event, and every event without a listener, goes
-     * to the superclass.
+     * only when it lands on an item. MOVE and CANCEL just update the press shading; they, every
+     * other event, and every event without a listener go to the superclass.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (filterCheckListener != null) {
@@ -680,38 +719,89 @@
                 case MotionEvent.ACTION_DOWN:
                     this.downX = event.getX();
                     this.downY = event.getY();
+                    clearPress();
+                    touchX = downX;
+                    touchY = downY;
+                    // Waits like the platform does, so that starting a scroll does not flash.
+                    pressPending = true;
+                    postDelayed(pressStarter, ViewConfiguration.getTapTimeout());
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    touchX = event.getX();
+                    touchY = event.getY();
+                    if (!pressPending) {
+                        setPressedIndex(findItemIndex(touchX, touchY));
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (isTouchOnItem(event.getX(), event.getY())) {
+                    int index = findItemIndex(event.getX(), event.getY());
+                    clearPress();
+                    if (index != NO_ITEM) {
+                        reportTap(index);
                         return true;
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPress();
+                    break;
             }
         }
 
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Index in activeItems of the half a release at this point would report, or NO_ITEM. Both the
+     * shading and the reported tap come from here, so they always agree.
+     */
     // 确定点击 item
-    private boolean isTouchOnItem(float upX, float upY) {
+    private int findItemIndex(float x, float y) {
         // A tap must move under 50 px on both axes. Down at (10,10) and up at (40,70) gives
         // offsets 30 and 60, so the tap is ignored.
-        int offsetX = (int) Math.abs(this.downX - upX);
-        int offsetY = (int) Math.abs(this.downY - upY);
+        int offsetX = (int) Math.abs(this.downX - x);
+        int offsetY = (int) Math.abs(this.downY - y);
 
         if (Math.max(offsetX, offsetY) < 50) {
             // The first matching item wins, in draw order: per row the header's left then right,
             // then each sub-bar line's left then right.
-            for (ChartItem item : activeItems) {
-                if (ChartItem.contains(item, upX, upY)) {
-                    if (filterCheckListener != null) {
-                        filterCheckListener.onFilterChecked(this, item.data);
-                    }
-                    return true;
+            for (int i = 0; i < activeItems.size(); i++) {
+                if (ChartItem.contains(activeItems.get(i), x, y)) {
+                    return i;
                 }
             }
         }
 
-        return false;
+        return NO_ITEM;
+    }
+
+    /**
+     * Keeps the half shaded for a moment, since a quick tap ends before pressStarter runs. The
+     * listener comes last because it may set new data, which clears the shading.
+     */
+    private void reportTap(int index) {
+        ChartItem item = activeItems.get(index);
+        setPressedIndex(index);
+        postDelayed(pressClearer, ViewConfiguration.getPressedStateDuration());
+        filterCheckListener.onFilterChecked(this, item.data);
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void clearPress() {
+        pressPending = false;
+        removeCallbacks(pressStarter);
+        removeCallbacks(pressClearer);
+        setPressedIndex(NO_ITEM);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        clearPress();
+        super.onDetachedFromWindow();
     }
 
     /**
